Help actions can only take their menu or button label from the preferences. There is no way to give them a tooltip that comes from the preferences too, so a help button in a toolbar shows no hint. Callers should be able to name an optional preferences key for the tooltip. It should refresh on preference changes just as the label does. Existing constructors must behave exactly as today.

Today the action's text is driven entirely by `nameKey`. The constructor registers a `HelpNameListener` and then calls `updateName`. `updateName` reads the key, falls back to "Unknown", and puts the label plus the suffix into `Action.NAME`. Nothing ever writes `Action.SHORT_DESCRIPTION`. A caller can set a tooltip by hand with `putValue`, but that text would be fixed. It would not follow the preferences the way the label does. Because the label is clearly meant to be localisable or configurable through `Preferences`, a hand-set tooltip would go stale as soon as the settings change.

I want a second, optional key: the description key. It is stored next to `nameKey` and resolved in the same `updateName` call. That way the existing listener refreshes label and tooltip together, with no extra listener and no second registration. A separate listener class or a separate refresh method is possible, but the listener already calls `owner.updateName(settings)`. Extending that method means every existing refresh path covers the tooltip automatically.

For the API, I add a five-argument constructor taking `id`, `nameKey`, `descriptionKey`, `settings` and `suffix`. The current four-argument constructor delegates to it with a null description key. The three-argument one keeps delegating to the four-argument one. The arities differ, so overload resolution stays unambiguous. `new HelpAction("welcome", "action.help.label", preferences)` and the test's three-argument call compile and behave as before. With a null `descriptionKey`, `updateName` skips the tooltip entirely, so `SHORT_DESCRIPTION` is left as the caller set it, or unset.

Edge cases. When a description key is given but the preferences lack it, I set `SHORT_DESCRIPTION` to null instead of inventing an "Unknown" tooltip. A placeholder makes sense for a menu label, which must show something, but not for a hint. `putValue` with null on an `AbstractAction` drops the value, so if the key disappears after a change, the old tooltip is cleared rather than kept. The value is cast to `String` exactly as the label is, so a non-string preference fails the same way it already does for `nameKey`. The suffix applies only to the name; tooltips do not get "...".

Take description key "action.help.tip" with preferences holding "Open the manual". Today no such option exists, and the action has no `SHORT_DESCRIPTION`. With the new constructor, `getValue(Action.SHORT_DESCRIPTION)` returns "Open the manual". If the preference then changes to "Show help topics" and listeners fire, it returns the new text while the name updates alongside. A test should cover that refresh, the missing-key case (null tooltip), and the existing constructors leaving `SHORT_DESCRIPTION` null.

@@ -34,14 +34,23 @@
 	 */
 	private static HelpBroker helpBroker = null;
 	private String suffix = "...";
+	/**
+	 * Preferences key of the tooltip text; null leaves the tooltip untouched.
+	 */
+	private String descriptionKey = null;
 
 	public HelpAction(String id, String nameKey, Preferences settings) {
 		this(id, nameKey, settings, "...");
 	}
 
 	public HelpAction(String id, String nameKey, Preferences settings, String suffix) {
+		this(id, nameKey, null, settings, suffix);
+	}
+
+	public HelpAction(String id, String nameKey, String descriptionKey, Preferences settings, String suffix) {
 		this.helpId = id;
 		this.nameKey = nameKey;
+		this.descriptionKey = descriptionKey;
 		this.suffix = suffix;
 
 		// Registered before the first updateName so later preference changes relabel this action.
@@ -56,6 +65,14 @@
 		String label = "Unknown";
 		if (settings.contains(nameKey)) label = (String) settings.get(nameKey);
 		putValue(Action.NAME, label + suffix);
+
+		// The tooltip follows its own key without the suffix; a missing key clears it rather
+		// than leaving stale text.
+		if (descriptionKey != null) {
+			String description = null;
+			if (settings.contains(descriptionKey)) description = (String) settings.get(descriptionKey);
+			putValue(Action.SHORT_DESCRIPTION, description);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
